On the challenge overview, an active search does not survive. Rotating the device rebuilds the screen with an empty query, so the typed text and its results are gone. Coming back from a challenge detail, or a sync finishing, or joining a challenge while searching all replace the filtered results with the joined list or an unfiltered page. Meanwhile the search field can still show the old text. The screen should keep the current search across recreation and across these reloads, so that the field and the grid agree and users do not have to type the query again.

Today searchQuery is plain instance state that starts as "", and nothing carries it across a configuration change. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the new activity therefore thinks it is in the joined view, and the search field comes back collapsed and empty.

Even without recreation, several paths ignore the query. onResume always calls loadJoinedChallenges, which swaps in the joined cursor and, with club access, chains buildSearchUrl("", 1). When the sync listener fires, it also swaps in the joined cursor and then unconditionally loads the first unfiltered search page. The join callback calls loadJoinedChallenges as well. So a user who searched "yoga", opened a detail and came back sees unfiltered challenges, while searchQuery still says "yoga". The next onLoadMore would then page through "yoga" results and append them to an unfiltered list. That mix is the real inconsistency.

The outcome I want is simple: the active query decides what every reload shows. The file already has the routine that encodes this choice. reloadSearch resets paging and then loads page 1 of the query with doReset true and increasePage false, or falls back to loadJoinedChallenges when the query is empty. The swipe-refresh listener already makes the same choice by hand. So onResume and the join callback should call reloadSearch instead of going straight to the joined load. With an empty query nothing changes except that paging restarts first. The joined load replaces the list anyway, so restarting the page count is the consistent thing to do.

The sync listener cannot simply call reloadSearch. Its whole point is to refresh resultCount from the joined endpoint, because buildSearchUrl sizes max_results from that count. So I keep the joined request and the assignment of resultCount. After that I branch. With a query set, I reset the endless listener and load buildSearchUrl(searchQuery, 1) with true and false, the same flags reloadSearch uses. With no query, I keep today's buildSearchUrl("", 1) with false and true. I keep the existing swapCursor of the joined cursor in both branches rather than closing the cursor myself. The adapter probably owns cursor cleanup through swapCursor, and in the search case the search callback swaps again straight away. The cost is a brief flash of the joined list, which is acceptable.

For recreation, I save searchQuery and resultCount into the Bundle under two private keys and read them back in onCreate right after injection, before any listener can fire. resultCount matters here. Once the query is restored, onResume goes through reloadSearch and skips the joined request that normally sets resultCount, so without saving it the first restored page would be sized as if nothing were joined. getString can return null for a missing key, so I map null to "" to keep the invariant that searchQuery is never null. getInt falls back to 0, which is the field's default anyway. These keys belong only to the saved instance state of this screen, so no stored format or server contract is touched.

The search field also has to show the restored text, or the user sees results without knowing why. onCreateOptionsMenu is where searchMenuItem and searchView come into existence. After bindSearchView, if searchQuery is non-empty, I expand the item with MenuItemCompat.expandActionView, set the text with setQuery(query, false) so nothing is submitted, and clear focus so the keyboard does not pop up on rotation. Expanding a SearchView usually clears its text. If the helper forwards text changes to filterResults, that could briefly set searchQuery to "". I therefore copy the query into a local before expanding and assign it back afterwards. Whether the helper really forwards text changes is probably the case but still has to be checked. Either way the final searchQuery is the restored one, and at worst one extra reload runs.

One visual detail changes because the restored query skips loadJoinedChallenges. That method is the one that hides mLoader, and loadChallenges today only hides it through showEmptyState. After a rotation into a non-empty search, the loader would stay up over a full grid. So the loadChallenges callback now also hides mLoader next to stopping the refresh spinner. In every existing path the loader has already been hidden by then, so this changes nothing there.

Here is a worked example. The user has 12 joined challenges and types "yoga", then rotates. Today the new activity has searchQuery "" and resultCount 0. onResume loads the joined list, and the chained unfiltered page asks for max_results 13, since 25 - 12 = 13 is not below 10. The field is empty and "yoga" is lost. With the new code, searchQuery comes back as "yoga" and resultCount as 12. onResume calls reloadSearch, which loads page 1 of "yoga" with max_results 13, and the menu shows "yoga" in the expanded field.

A second example has no query. A fresh start has searchQuery "", so reloadSearch resets paging and calls loadJoinedChallenges, which is what onResume does now apart from the reset. When the sync finishes, the listener takes the else branch with buildSearchUrl("", 1) and false and true, exactly as before.

There are edge cases. Offline with a restored query, reloadSearch does not check connectivity the way loadJoinedChallenges does. The load probably returns an empty cursor, and the callback then calls showEmptyState, which picks the connection-error text because networkState reports disconnected. That is a sensible result. Joining while searching now refreshes the search results, but resultCount is not updated until the next joined load, so max_results may be one step stale for that refresh. onPause calls fabPresenter.refreshSearch. If that resets the query through the callbacks before onSaveInstanceState runs, the saved value would be empty, so this still has to be checked against the helper.

I considered keeping onResume on loadJoinedChallenges and only restoring the query in onCreateOptionsMenu, letting the helper re-trigger the search. That leaves the resume-from-detail and sync paths broken, and it depends on unverified helper behaviour. Routing through reloadSearch keeps the decision in one place. Several comments must change with the code: the searchQuery and resultCount field docs, the sync listener's "always chains the first unfiltered search page" note, the onResume note, the join note and the loadChallenges doc.

A test should cover these cases. Recreating the activity with "yoga" must keep searchQuery as "yoga" and resultCount intact, and the first request must be a search URL with query=yoga and page=1. A sync finish with a query set must issue that same search page rather than query= empty. With an empty query, the resume and sync requests must match today's joined URL followed by the unfiltered page. Finally, the loader must be gone after a restored search returns items.

@@ -94,14 +94,21 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
-     * Current search text; empty means the joined-challenges view. Because it starts empty,
-     * refreshes and reloadSearch route to loadJoinedChallenges until the user types a query.
+     * Saved-state keys for the active query and the joined count its pages are sized with.
+     */
+    private static final String STATE_SEARCH_QUERY = "challenge_overview_search_query";
+    private static final String STATE_RESULT_COUNT = "challenge_overview_result_count";
+    /**
+     * Current search text; empty means the joined-challenges view. It starts empty unless a
+     * query was saved before the screen was recreated, and refreshes and reloadSearch route to
+     * loadJoinedChallenges while it is empty.
      */
     String searchQuery = "";
     private Subscription subscription;
     /**
-     * Number of joined challenges from the latest joined load. buildSearchUrl uses it to size
-     * max_results, so it must be set before that URL is built.
+     * Number of joined challenges from the latest joined load, or the saved count right after
+     * the screen is recreated. buildSearchUrl uses it to size max_results, so it must be set
+     * before that URL is built.
      */
     int resultCount;
 
@@ -122,6 +129,14 @@
         ButterKnife.bind(this);
         ComponentFactory.createActivityComponent(this).inject(this);
 
+        // A search that was active before recreation is restored before any load can run, so
+        // onResume reloads it instead of the joined list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.challenges);
 
@@ -146,13 +161,14 @@
             @Override
             public void onJoinClicked(int position) {
                 ChallengeInfo challenge = adapter.createItem(ChallengeInfo.class, position);
-                // Join request for the tapped challenge. On success, loadJoinedChallenges
-                // refreshes the grid, which also re-runs the search page when club access applies.
+                // Join request for the tapped challenge. On success, reloadSearch refreshes the
+                // active view: the search results while a query is set, otherwise the joined
+                // list, which also re-runs the search page when club access applies.
                 JoinChallengeTask task = new JoinChallengeTask(challenge.challengeId, true);
                 task.callback = new JoinChallengeTask.JoinCallback() {
                     @Override
                     public void onJoined() {
-                        loadJoinedChallenges();
+                        reloadSearch();
                     }
                 };
                 task.execute();
@@ -202,22 +218,31 @@
             @Override
             public void onSyncFinished() {
                 // Unlike loadJoinedChallenges, this path neither checks connectivity nor touches
-                // the spinner or empty state. It stores the joined count and then always chains
-                // the first unfiltered search page, whose callback decides what is shown.
+                // the spinner or empty state. It stores the joined count and then chains the
+                // first page of the active search, or the first unfiltered page when no query is
+                // set; that load's callback decides what is shown.
                 ChallengeLoadTask task = new ChallengeLoadTask(buildJoinedUrl(), false, false, new ChallengeLoadTask.CursorCallback() {
                     @Override
                     public void onCursorLoaded(Cursor challenges) {
                         adapter.swapCursor(challenges);
                         resultCount = challenges.getCount();
-                        loadChallenges(buildSearchUrl("", 1), false, true);
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            // An active search restarts from page 1 with the same flags as
+                            // reloadSearch, so the joined list does not replace its results.
+                            endlessScrollListener.reset();
+                            loadChallenges(buildSearchUrl(searchQuery, 1), true, false);
+                        } else {
+                            loadChallenges(buildSearchUrl("", 1), false, true);
+                        }
                     }
                 });
                 task.execute();
             }
         });
         // Loads at once instead of waiting for the two syncs started below. When a sync finishes,
-        // the listener above loads the lists again.
-        loadJoinedChallenges();
+        // the listener above loads the lists again. reloadSearch restarts paging and loads the
+        // active search or, with no query, the joined list.
+        reloadSearch();
         syncManager.startSync(SyncService.SyncType.ACTIVITY_SYNC);
         syncManager.startSync(SyncService.SyncType.BODYMETRIC_SYNC);
     }
@@ -233,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search and the joined count that sizes its pages across recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the adapter's timers collection once the screen is destroyed.
@@ -250,6 +283,17 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         fabPresenter.bindSearchView(searchView);
 
+        // A query kept across recreation is put back into the search field so the visible text
+        // matches the results. It is copied first because expanding the view may report an empty
+        // query through the helper before the text is set again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,15 +367,17 @@
     }
 
     /**
-     * Runs one load whose callback stops the refresh spinner and swaps in the returned cursor. It
-     * then shows the empty state when the adapter has zero items and the grid otherwise. doReset
-     * and increasePage are passed straight to ChallengeLoadTask.
+     * Runs one load whose callback stops the refresh spinner, hides the initial loader and swaps
+     * in the returned cursor. It then shows the empty state when the adapter has zero items and
+     * the grid otherwise. doReset and increasePage are passed straight to ChallengeLoadTask.
      */
     final void loadChallenges(String url, boolean doReset, boolean increasePage) {
         ChallengeLoadTask task = new ChallengeLoadTask(url, doReset, increasePage, new ChallengeLoadTask.CursorCallback() {
             @Override
             public void onCursorLoaded(Cursor challenges) {
                 mSwipeRefresh.setRefreshing(false);
+                // A restored search skips the joined load, so the loader is hidden here as well.
+                mLoader.setVisibility(View.GONE);
                 adapter.swapCursor(challenges);
                 if (adapter.getItemCount() == 0) {
                     showEmptyState();
